When the order details screen opens without a connection, it sends nothing, shows no placeholder and gives no message. The screen stays on its layout defaults, and the only fix is to leave and open the order again. The same thing happens when the connection drops while the request is in flight. The screen should load the order by itself once the device is back online, and it should stop waiting if the user closes it first. Other failures, such as an unreadable reply while the network is fine, should stay as they are and not be retried.

Right now `loadOrderDetails` checks `isNetworkAvailable()` first. If the device is online, it shows the shimmer, builds the Retrofit service and enqueues `getOrderDetails` with the token, the language string, `orderId` and `"0"`. If the device is offline, the method just ends. Its own doc comment says so: no request, no placeholder, no message. `onFailure` hides the shimmer and does nothing more. Both paths leave the user on a screen still in its layout defaults, with no way to get the data short of going back and reopening it. `onCreate` calls `loadOrderDetails` only once, so nothing ever tries again.

The cause is that the screen looks at connectivity only at the moment it is created. It does not notice when the connection changes later. The order ID is already in `orderId` and the token is re-read inside `loadOrderDetails`, so a second call later needs nothing new. All that is missing is a trigger. I plan to give the screen a way to wait for the network and then call `loadOrderDetails` again.

I'll use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager` and `Context`, so I only need imports for `BroadcastReceiver` and `IntentFilter`. I considered a `ConnectivityManager.NetworkCallback`. Its methods run off the main thread, though, and every view write in the response handling assumes the main thread, so I would have to wrap things in `runOnUiThread`. The default-network registration also depends on a newer API level than the rest of this file needs. A receiver registered with `registerReceiver` gets `onReceive` on the main thread, which matches the callback comments already here.

I also considered a visible retry control, but this screen reuses the `order_dispatch` layout. A retry button or message would need new views and new localized strings, and that goes beyond this class. Polling with a timer would keep waking the device while offline. Waiting on the broadcast costs nothing until the network actually changes.

The waiting has to be idempotent. One new private method registers the receiver only when the `connectivityReceiver` field is null, so calling it twice leaves only one listener. A second method unregisters it and clears the field, and it is safe to call when nothing is registered. Inside `onReceive` I check `isNetworkAvailable()` again rather than trusting the broadcast. The broadcast can arrive while the device is still offline, for example right after registering with the current state, or when one network goes down before another comes up. When the check passes, the receiver unregisters itself first and then calls `loadOrderDetails`. That way a second broadcast in quick succession cannot start a second request.

There are two places that start the wait. The first is a new `else` on the connectivity check in `loadOrderDetails`. The second is `onFailure`, but only when `isNetworkAvailable()` now returns false. A failure while the network looks fine is probably a server or parsing problem. Retrying that on every connectivity change would not help and could repeat the same failing call, so that case keeps today's behaviour: the shimmer is hidden and the sections stay as they are. In `onFailure` I also skip the wait when `isFinishing()` is true. A late callback on a closing screen should not register a listener that nothing will remove.

Lifetime is the other edge. If the user presses back while the screen is still offline, the receiver must not outlive the activity. I'll add an `onDestroy` override that calls the stop method before `super.onDestroy()`. The 401 paths call `finish()`, so they also reach `onDestroy`. They only happen after a response arrived, though, and by then the receiver was already removed before the request started. So the usual case needs no extra handling there.

Take a concrete case: the screen opens with `mOrderID` set to `"1045"` while airplane mode is on. Today `isNetworkAvailable()` returns false, nothing is enqueued, and the header, status badge and items stay at their layout values for as long as the screen is open. With the change, the `else` branch registers the receiver and the screen still looks the same. When Wi-Fi connects, `onReceive` sees `isNetworkAvailable()` return true, drops the receiver and calls `loadOrderDetails`. That shows the shimmer and sends `getOrderDetails` with `"1045"` and `"0"`. On a body status of `"200"`, the header reads `"#1045"`, just as a normal open would.

Now a second case: the connection drops after the request is enqueued, so Retrofit calls `onFailure` with an I/O error. Today the shimmer disappears and the screen stays empty. With the change, the shimmer still disappears. Because `isNetworkAvailable()` now returns false, the screen starts waiting and reloads once the network is back. If the failure happens while the network is still up, for example a body that cannot be parsed, `isNetworkAvailable()` returns true, no listener is registered, and the outcome is the same as today.

Nothing a caller passes changes. `OrderHistoryAdapter` still starts the screen with an explicit intent carrying the order ID. The request arguments, their order, the response handling, the 401 logout flow and the stored `loggedKey` flag all stay exactly as they are. The only visible difference is that an offline or dropped screen can now fill itself in later.

A few comments become wrong and need fixing. The doc comment on `loadOrderDetails` must describe waiting for the connection instead of simply returning. The comment in `onFailure` must say that a dropped connection leads to a reload while other failures do not. The new field gets a short comment saying it is set only while the screen is waiting. The comment in `onReceive` should not claim more about when the broadcast arrives than is certain, so it says only that it can run while still offline and therefore checks first.

A test should cover several points. Opening the screen offline sends no request and registers one listener. A connectivity change that leaves the device offline still sends nothing. The first change to online sends exactly one request with the same order ID. Further broadcasts after that send nothing more. Destroying the screen while offline leaves no receiver registered, and later broadcasts do not trigger a load. A failure while online registers nothing, and two failures while offline in a row still leave only one receiver.

@@ -9,8 +9,10 @@
  */
 package com.cytatra.restaurant.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +74,8 @@
     String apiToken;
     private ShimmerRecyclerView shimmerRecyclerView;
     private CardView driverMessageCard;
+    // Set only while the screen is waiting for a connection before it can load the order.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +128,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep listening for the connection.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 
 
     /**
      * Sends one request per call and fills the views from the callback. When the device is offline
-     * it returns without a request, a placeholder or any message, so the sections keep their
-     * layout defaults.
+     * it sends nothing and shows no placeholder or message; instead it waits for the connection to
+     * come back and then loads the order once, so the sections keep their layout defaults only
+     * until then.
      */
     private void loadOrderDetails() {
         SharedPreferences shared = SplashScreenActivity.userPreferences;
@@ -156,9 +168,13 @@
 
                 @Override
                 public void onFailure(Call<OrderViewDetailsModel> call, Throwable t) {
-                    // On a network or parsing failure only the shimmer is hidden, and the order
-                    // sections stay as the layout set them.
+                    // On a network or parsing failure the shimmer is hidden and the order sections
+                    // stay as the layout set them. If the connection dropped during the request,
+                    // the order loads again once it is back; other failures are not retried.
                     shimmerRecyclerView.hideShimmerAdapter();
+                    if (!isFinishing() && !isNetworkAvailable()) {
+                        waitForConnection();
+                    }
                 }
 
                 @Override
@@ -289,6 +305,42 @@
                 }
             });
 
+        } else {
+            // Nothing is sent while offline; the order loads as soon as a connection returns.
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and calls loadOrderDetails once, the first time a network is
+     * available again. Calling it while already waiting does nothing, so at most one listener is
+     * registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast can arrive while the device is still offline, so it only acts
+                // once a network is really available.
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    loadOrderDetails();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity listener if one is registered; safe to call when none is.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
